The Text to audio tests pick a target language only once, before the first translation, and only along the happy path. Nothing checks that a target changed between translations reaches the result and the voice, that closing the language picker without choosing leaves the target alone, or that the picker's search starts afresh with each query. The second translation in the blank-input test is awaited but its text is never looked at, and the default target is never heard. Please cover these cases, keeping every existing check, so a stale or lost language choice gets caught.

The gap is in how little the present tests ask of the language choice. One test taps `tvToLanguage`, filters to Urdu, taps the first row, translates once and speaks once. The other never opens the picker at all and works with the default target. A screen that reads the target once and then holds on to it satisfies both of them.

That kind of mistake is easy to make here, because the chosen language matters in three places: the label in `tvToLanguage`, the request behind `btnTranslate`, and the engine's language when `btnSpeak` is tapped. They can drift apart once the choice changes more than once. So the main case I want is a sequence: Urdu, then Pashto, then Urdu again, with a translation and a spoken check after each pick.

The values make the difference plain. With the input "Good evening" and Urdu picked, the server answers "[ur] Good evening". If the screen then kept Urdu after Pashto was picked, the second result would again be "[ur] Good evening". No present line notices, since no present test picks twice. The new sequence expects "[ps] Good evening" at that point and fails on the spot.

Going back to Urdu for the third round is deliberate. The blank-input test marks its third Translate tap as the one that goes through the interstitial path, and a detour like that is a likely place for a captured, outdated target. In the new sequence the third translation follows a fresh pick, so a target remembered from the second round would give "[ps] Good evening" where "[ur] Good evening" is expected. I infer that the same count applies in the new test, but the expected text holds whichever path is taken.

The second weakness sits in the blank-input test itself. After the second Translate tap it waits until `tvResult` is not empty, then sets it to an empty string and goes on. Suppose that round produced "[ur] Good night": the wait ends, the text is wiped, and only the third result is compared with "[ps] Good night", so the test passes. With the new lines the second result is compared with the same text and the wrong tag is reported.

That test also speaks only before anything is translated, where the input is read out in English. The Pashto result is never spoken, so I add a Speak check right after the second translation, expecting "[ps] Good night" and the `ps` tag. Together with the earlier check this shows the voice moving from the source language to the target's once there is a result, for a target nobody picked by hand.

To write these sequences without copying the same few taps over and over, I move the steps into small private helpers beside `openTextToAudio`. Opening the picker, typing a query, choosing a row, translating, and checking speech each get one. Repeating them inline would work, but with four translations in the new tests and two in the blank-input test it would bury what each case is about, and a forgotten clearing of the result would quietly weaken a wait.

That clearing is the detail I care about most. `waitFor` only asks whether `tvResult` has text, so a second round that starts with the old text still there ends at once and reads the old answer. The translate helper therefore always empties the field before the tap and returns the text once some arrives. On the first round this changes nothing of substance, as the field is already expected to be empty then. The note at the top of the file gets a sentence saying so, because it explains how translations are awaited.

Opening the picker has a similar trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, including one that is already closed, so if a later tap on `tvToLanguage` opened nothing, the test would carry on with the earlier dialog. With a single pick that hardly matters; with repeated picks it does. The helper asserts that the dialog is showing before anyone uses it, and the existing check that it is closed after a choice moves into the picking helper, so it now applies to every pick made through that helper.

For the label, the picking helper checks only that `tvToLanguage` starts with the language's name. I know the full text for Urdu, "Urdu (اردو)", and the existing test keeps comparing it exactly. I do not want to guess the spelling of Pashto's native name in the list, and the name at the start is enough to prove that the label followed the pick. The language tag in the translation carries the rest of the proof.

Closing the picker without choosing is the next case. I filter to Urdu first and then cancel, because that is the situation in which a careless screen could take the first visible row as the choice. The label must read as it did before, and a translation of "Good evening" must still come back as "[ps] Good evening". Checking only the label would miss a target altered behind it, so both are pinned.

The search needs its own case, since every pick depends on it and the present test sends it a single query. I compare item counts from the adapter: "Pashto" must leave at least one row but fewer than the whole list, and an empty query must bring the count back to the full one. I avoid a fixed number of languages, which would break whenever the list grows. Then "Pashto" is followed directly by "Urdu" and the first row is tapped. A filter that searched only what the previous query had left would have no Urdu row to offer, and the test would fail there.

I leave out the source language and the saving of several files. The source side has a picker too, probably, but I would have to check how it is reached before relying on it. For saved files, the naming scheme decides whether two quick saves give two entries, and that is a different subject from the language choice. The existing Save steps stay as they are, including the success result set before the tap on `btnSave`.

The one extra import is `Dialog`, because the helpers pass the open picker between them and a declared type reads better than an inferred platform type. Everything else uses Android and Robolectric calls the tests already make, apart from `cancel` on that dialog. No application code is touched, so if one of the new cases fails, it points at the screen's handling of the language and should be looked into there, not softened here.

@@ -2,12 +2,14 @@
  * Each test gets a new NavigationActivity, built as a field, and moves it through its
  * NavController. Permissions are denied or granted through the shadow application before a tile
  * tap. Translations come from the server process on another thread and are awaited with waitFor.
+ * The result is emptied before each translation, so that the wait cannot end on an earlier one.
  * Speech and file synthesis are observed through Robolectric's TextToSpeech shadow, using the last
  * instance created.
  */
 package com.briribex.english.keyboard
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -77,6 +79,46 @@
         return (navHost.childFragmentManager.primaryNavigationFragment as TextToAudioFragment).binding
     }
 
+    /** Opens the target language's picker and leaves it open. */
+    private fun openTargetPicker(b: FragmentTextToAudioBinding): Dialog {
+        tap(b.tvToLanguage)
+        val picker = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, if the tap opened none.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Types the query into the picker's search and returns the language list. */
+    private fun filterLanguages(picker: Dialog, query: String): RecyclerView {
+        picker.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idle()
+        return picker.findViewById(R.id.recyclerView)
+    }
+
+    /** Filtering the list to a language makes its row the list's first child, which is chosen. */
+    private fun pickTarget(b: FragmentTextToAudioBinding, name: String) {
+        val picker = openTargetPicker(b)
+        tap(filterLanguages(picker, name).getChildAt(0))
+        // Choosing a row closes the dialog and writes the language's name to tvToLanguage.
+        assertFalse(picker.isShowing)
+        assertTrue(b.tvToLanguage.text.startsWith(name))
+    }
+
+    /** Empties the result first, so that waitFor detects this translation and not the last one. */
+    private fun translate(b: FragmentTextToAudioBinding): String {
+        b.tvResult.text = ""
+        tap(b.btnTranslate)
+        waitFor { b.tvResult.text.isNotEmpty() }
+        return b.tvResult.text.toString()
+    }
+
+    /** Taps Speak and checks both the text and the language the engine was set to. */
+    private fun assertSpeaks(b: FragmentTextToAudioBinding, text: String, languageTag: String) {
+        tap(b.btnSpeak)
+        assertEquals(text, tts().lastSpokenText)
+        assertEquals(Locale.forLanguageTag(languageTag), tts().currentLanguage)
+    }
+
     @Test
     fun textToAudioTileAsksForTheMediaPermissionThenOpensTextToAudio() {
         navController.navigate(R.id.translationFragment)
@@ -98,26 +140,12 @@
     fun textToAudioTranslatesSpeaksAndSavesInThePickedLanguage() {
         val b = openTextToAudio()
         b.inputText.setText("Good morning")
-        tap(b.tvToLanguage)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Filtering the language list to Urdu makes Urdu's row the list's first child.
-        dialog.findViewById<SearchView>(R.id.searchView).setQuery("Urdu", false)
-        idle()
-        tap(dialog.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
-        // Choosing a row closes the dialog and writes the language's name, with its native name in
-        // brackets, to tvToLanguage.
-        assertFalse(dialog.isShowing)
+        pickTarget(b, "Urdu")
+        // The label carries the language's native name in brackets.
         assertEquals("Urdu (اردو)", b.tvToLanguage.text.toString())
 
-        tap(b.btnTranslate)
-        // The translation arrives from the server asynchronously, so the test polls for it.
-        waitFor { b.tvResult.text.isNotEmpty() }
-        assertEquals("[ur] Good morning", b.tvResult.text.toString()) // the stand-in marks the source text with the target language
-
-        tap(b.btnSpeak)
-        assertEquals("[ur] Good morning", tts().lastSpokenText)
-        // Speak sets the engine's language to the target's tag, ur.
-        assertEquals(Locale.forLanguageTag("ur"), tts().currentLanguage)
+        assertEquals("[ur] Good morning", translate(b)) // the stand-in marks the source text with the target language
+        assertSpeaks(b, "[ur] Good morning", "ur")
 
         // The success result is set before Save, so the file synthesis reports success and the
         // fragment lists one .wav file.
@@ -128,6 +156,52 @@
     }
 
     @Test
+    fun translationAndSpeechFollowATargetChangedBetweenTranslations() {
+        val b = openTextToAudio()
+        b.inputText.setText("Good evening")
+        pickTarget(b, "Urdu")
+        assertEquals("[ur] Good evening", translate(b)) // 1st
+        assertSpeaks(b, "[ur] Good evening", "ur")
+
+        pickTarget(b, "Pashto")
+        assertEquals("[ps] Good evening", translate(b)) // 2nd
+        assertSpeaks(b, "[ps] Good evening", "ps")
+
+        pickTarget(b, "Urdu")
+        assertEquals("[ur] Good evening", translate(b)) // 3rd, through the interstitial path
+        assertSpeaks(b, "[ur] Good evening", "ur")
+    }
+
+    @Test
+    fun closingTheLanguagePickerWithoutAChoiceKeepsTheTarget() {
+        val b = openTextToAudio()
+        b.inputText.setText("Good evening")
+        val label = b.tvToLanguage.text.toString()
+        val picker = openTargetPicker(b)
+        // A row that is only filtered to, and not tapped, is no choice.
+        filterLanguages(picker, "Urdu")
+        picker.cancel()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(label, b.tvToLanguage.text.toString())
+        assertEquals("[ps] Good evening", translate(b))
+    }
+
+    @Test
+    fun theLanguageSearchStartsAfreshWithEachQuery() {
+        val b = openTextToAudio()
+        val picker = openTargetPicker(b)
+        val all = picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertTrue(filterLanguages(picker, "Pashto").adapter!!.itemCount in 1 until all)
+        assertEquals(all, filterLanguages(picker, "").adapter!!.itemCount)
+
+        // The second query must search the whole list, not the rows the first one left.
+        filterLanguages(picker, "Pashto")
+        tap(filterLanguages(picker, "Urdu").getChildAt(0))
+        assertEquals("Urdu (اردو)", b.tvToLanguage.text.toString())
+    }
+
+    @Test
     fun blankInputIsRefusedSpeakFallsBackToTheInputAndTheThirdTranslateStillTranslates() {
         val b = openTextToAudio()
         b.inputText.setText("   ")
@@ -137,17 +211,10 @@
         assertEquals("", b.tvResult.text.toString())
 
         b.inputText.setText("Good night")
-        tap(b.btnSpeak) // nothing translated yet: the input, in the source language
-        assertEquals("Good night", tts().lastSpokenText)
-        assertEquals(Locale.forLanguageTag("en"), tts().currentLanguage)
-
-        tap(b.btnTranslate) // 2nd
-        waitFor { b.tvResult.text.isNotEmpty() }
-        // Clearing the result lets the next waitFor detect the 3rd translation rather than the
-        // 2nd's.
-        b.tvResult.text = ""
-        tap(b.btnTranslate) // 3rd, through the interstitial path
-        waitFor { b.tvResult.text.isNotEmpty() }
-        assertEquals("[ps] Good night", b.tvResult.text.toString()) // Pashto, the default target
+        assertSpeaks(b, "Good night", "en") // nothing translated yet: the input, in the source language
+
+        assertEquals("[ps] Good night", translate(b)) // 2nd, to Pashto, the default target
+        assertSpeaks(b, "[ps] Good night", "ps")
+        assertEquals("[ps] Good night", translate(b)) // 3rd, through the interstitial path
     }
 }
